The ocean-temperature legend colours give no sign when a step number is wrong. A step outside 1 to 14 still yields a colour, either for a temperature the legend does not have or one blended beyond the two colours it is meant to lie between. The same happens silently if the scale outgrows the air-temperature colours it is derived from. Both mistakes should fail at once, with a message that states the step and the limit it breaks. The colours of the 14 existing steps must stay exactly as they are.

At present oceanStep accepts any Int. It turns the step into degrees with (step - 1) * 2f, picks the lower of two air-temperature stops with toInt() and coerceAtMost, and passes the remainder to lerp as the fraction. The KDoc says that the scale has steps 01 to 14, but nothing in the body enforces it. A mistyped number in a property getter would therefore compile, run and draw a legend entry that is only visibly wrong if someone compares it with the map.

Three inputs show how quiet the failure is. Step 0 gives -2 °C; -0.2 truncates to index 0, so the fraction is -0.2, which lies below the start colour. Step 17 gives 32 °C; the index is capped at 2, so the fraction is about 1.2, which lies past the end colour. Step 15 is the least noticeable: it gives 28 °C and a fraction of about 0.8, a perfectly ordinary blend of 08 and 09 for a step that the legend does not have. With the new range check all three throw an IllegalArgumentException, and for step 15 the message reads "Ocean-temperature step 15 does not exist: the scale has steps 1..14".

There is a second silent case, in the cap itself. coerceAtMost(stops.size - 2) keeps index + 1 inside the list, which is right when a temperature sits exactly on the last stop, but it also hides a list that is too short. If someone dropped the 09 stop, step 14 at 26 °C would get index 1 and a fraction of about 1.6 instead of an error. So I compare the temperature with the highest one the stops reach, and throw an IllegalStateException naming the step, its temperature and that limit. In this example the message says that step 14 is at 26 °C but the stops end at 20 °C.

I use require for the first case and check for the second because they blame different things. A bad step is a wrong argument, whereas a short list is an inconsistency between two parts of this code. The second check cannot fire with the present values, since 26 is below 30. It is there for whoever next changes the range or the stops, and its cost is one integer comparison per read.

The obvious alternative is to clamp the step or the fraction, since the code already uses coerceAtMost. That would keep lerp within its bounds but would still show a wrong colour, now the same as a neighbouring entry, and the mistake would be just as hard to find. An enum of steps would rule out bad numbers at compile time, but it seems heavy for one private function whose callers are probably all fixed literals in this file's getters.

The messages need the limits, so I name them: OCEAN_STEPS, CELSIUS_PER_STEP and CELSIUS_PER_STOP. The two distances are whole numbers, which lets the texts say 26 °C rather than 26.0 °C. The division still happens in Float, so the arithmetic for valid steps does not move: step 9 is 16 °C, its position is 1.6, its index is 1 and its fraction is about 0.6, as before. Step 14 likewise keeps index 2 and a fraction of about 0.6.

I put the step check and the conversion into oceanStepCelsius, which is not composable, and make it internal. A plain unit test in the same module can then call it without setting up a composition. The file header and the KDoc of oceanStep should also mention the exceptions, because a reader of a property would not expect a colour lookup to throw.

A test should pin that steps 1 and 14 give 0 and 26, that steps 0 and 15 throw IllegalArgumentException, and that the message contains the offending step and the range 1..14. A composition test that reads the property for step 1 and expects the 06 colour would guard the blending. The exception does surface during composition, which I accept, because only a programming mistake can cause it and it then appears the first time the legend is drawn.

@@ -1,7 +1,8 @@
 /*
  * Derives the 14 ocean-temperature legend colours by blending neighbouring air-temperature
  * colours. Each colour is exposed as a composable extension property on StyleDictionaryColor, and
- * every read of a property calls oceanStep anew.
+ * every read of a property calls oceanStep anew. A step outside the scale, or a temperature above
+ * the last air-temperature colour, is a programming mistake and throws instead of giving a colour.
  */
 package app.map.legend
 
@@ -11,27 +12,57 @@
 import app.ui.colors.YrColors
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor
 
+/** The steps that the ocean-temperature scale has. */
+private val OCEAN_STEPS = 1..14
+
+/** Degrees Celsius between two neighbouring ocean-temperature steps. */
+private const val CELSIUS_PER_STEP = 2
+
+/** Degrees Celsius between two neighbouring air-temperature stops. */
+private const val CELSIUS_PER_STOP = 10
+
+/**
+ * Temperature of an ocean step in degrees Celsius. Step 1 gives 0 °C and step 14 gives 26 °C.
+ *
+ * @throws IllegalArgumentException if the scale has no such step.
+ */
+internal fun oceanStepCelsius(step: Int): Int {
+    require(step in OCEAN_STEPS) {
+        "Ocean-temperature step $step does not exist: the scale has steps $OCEAN_STEPS"
+    }
+    return (step - 1) * CELSIUS_PER_STEP
+}
+
 /**
  * Ocean-temperature scale steps 01..14 (0, 2, ..., 26 degrees Celsius, the MapLegendBuilder
  * boundaries). The palette holds no own tokens for them, so each step takes the air-temperature
  * scale's colour at the same temperature (steps 06, 07, 08, 09 stand at 0, 10, 20, 30 degrees).
+ *
+ * @throws IllegalArgumentException if the scale has no such step.
+ * @throws IllegalStateException if the step is warmer than the last air-temperature stop.
  */
 @Composable
 private fun oceanStep(step: Int): Color {
-    // Step 1 gives 0 °C and step 14 gives 26 °C.
-    val celsius = (step - 1) * 2f
+    val celsius = oceanStepCelsius(step)
     val stops = listOf(
         YrColors.colorScalesTemperatureTemperature06,
         YrColors.colorScalesTemperatureTemperature07,
         YrColors.colorScalesTemperatureTemperature08,
         YrColors.colorScalesTemperatureTemperature09,
     )
+    // Without this check the cap below would hide a list of stops that is too short for the scale.
+    val highestCelsius = (stops.size - 1) * CELSIUS_PER_STOP
+    check(celsius <= highestCelsius) {
+        "Ocean-temperature step $step is at $celsius °C, " +
+            "but the air-temperature stops end at $highestCelsius °C"
+    }
+    val position = celsius.toFloat() / CELSIUS_PER_STOP
     // The index picks the lower of two stops. The cap at size - 2 keeps index + 1 inside the list;
     // for example, 26 °C gives 2.6, which becomes index 2.
-    val index = (celsius / 10f).toInt().coerceAtMost(stops.size - 2)
+    val index = position.toInt().coerceAtMost(stops.size - 2)
     // The third argument is the position between the two stops. For step 9, at 16 °C, the index is
     // 1 and the fraction is 0.6, giving a colour 60% of the way from 07 to 08.
-    return lerp(stops[index], stops[index + 1], celsius / 10f - index)
+    return lerp(stops[index], stops[index + 1], position - index)
 }
 
 val StyleDictionaryColor.colorScalesOceanTemperatureTemperatureOcean01: Color
